Callers that keep their own buffers, or write Base64 into a larger message, cannot find out in advance how big the encoded output will be. The same goes for the most bytes a piece of Base64 can decode to. The only way to learn the encoded size today is to run a full encode and measure the result, even though the class already works out the exact size internally. Callers should be able to ask for the exact encoded length for a byte count and a set of flags, and for the decoded upper bound for a character count. Both must agree with what encode and decode actually do.

Each public entry point in this class sizes its own output buffer before handing the bytes to a coder. On the encode side, the 4-argument encode builds an Encoder from the flags with a null output. It then works out the output size inline and allocates exactly that many bytes. It runs process with the last argument true and returns the buffer untrimmed. On the decode side, the 4-argument decode allocates paramInt2 * 3 / 4 bytes up front and copies into an exact-length array only when the decoder wrote fewer bytes than that.

Both sizing rules are useful to callers on their own, but neither can be reached from outside. Someone who wants to reserve space in a frame, or check a size limit before encoding, has only one option today: encode the data and take the length of the result. The arithmetic they need is already in the file, and it is exact. The assertion after process, and its comment, say the buffer is returned untrimmed, so the size math must match what the encoder writes.

I want two public static methods. The first takes an input byte count and the same int flags that encode takes, and returns the exact number of bytes encode would produce, line terminators included. The second takes a Base64 character count and returns the len*3/4 upper bound that decode allocates. These are the names callers will use, so I keep them plain: encodedLength and maxDecodedLength.

The main decision is how to avoid a second copy of the encode arithmetic. If the public method repeated the padding, leftover and terminator rules, the two copies could drift apart. The encode assertion only runs with assertions enabled, so drift could go unnoticed. Instead I lift the sizing block out of encode into a private encodedLength that takes an Encoder and a length and returns j. The 4-argument encode then calls it with its own localEncoder. The public encodedLength(int, int) builds an Encoder from the flags with a null output, exactly as encode already does, and passes it to the same private method. Encode and the public method then share one piece of code, and the existing assertion keeps checking it on every encode run with assertions enabled.

I considered reading the flag bits directly: NO_PADDING, NO_WRAP and CRLF against the flags argument. That would avoid building an Encoder just to size a buffer, but it would copy the Encoder's reading of the flags into this class. The sizing code reads doPadding, doNewline and doCr from the Encoder, and those fields are probably set from the flags in the Encoder constructor, which lives elsewhere. Building the Encoder keeps that meaning in one place. Constructing it with a null output is already what encode does, so it costs nothing new.

Moving the block mostly means renaming. The lifted lines refer to localEncoder and paramInt2. In the helper they become paramEncoder and paramInt, in the same naming style as the rest of the file. The rest stays as written: i = len / 3, j = 4 * i, +4 for a partial group with padding, +2 or +3 without it, and k * ((len - 1) / 57 + 1) terminators when doNewline is set and len > 0. The comment "Size the output buffer exactly" now sits in a method that only counts, so I reword it. The assertion comment that points to "the size math above" now names encodedLength instead.

Some worked values, using the rules in the lines. For 10 input bytes with padding and no wrapping, i is 3, j is 12, and 10 % 3 is 1, so j becomes 16. Without padding it becomes 14. For 58 bytes with padding, j is 19 * 4 = 76 plus 4, so 80. With doNewline set, (58 - 1) / 57 + 1 is 2 terminators, giving 82, or 84 when doCr is set. Today the only way to get 82 is to encode 58 real bytes and read output.length. After the change, encodedLength(58, flags) returns 82 for the same flags, and encode allocates exactly that. For zero bytes, both branches add nothing and the len > 0 guard skips terminators, so the result is 0.

On the decode side, maxDecodedLength(8) returns 6, matching the existing comment, and decode now calls it to size the Decoder's buffer. For a padded 4-character input such as two padding characters after two data characters, the bound is 3. The decoder probably writes only 1 byte there, and decode goes on trimming into an exact-length array as before. So the public method is only an upper bound, and its javadoc says the real result may be shorter. It is not presented as an exact length, because the exact count depends on the content, which only the Decoder sees.

Edge cases. A negative length means nothing for either method. The existing expressions would quietly return a negative or nonsense number, such as j = 4 * (-4 / 3) = -4 for a length of -4. So both public methods throw IllegalArgumentException("negative length"). IllegalArgumentException is already what decode throws for bad input, so callers get a familiar type. The private helper skips the check, since encode always passes an array length, which cannot be negative. For the same reason, decode's call to maxDecodedLength can never hit the new exception. Very large lengths overflow int in both formulas, exactly as they do inside encode and decode today. I keep the same int arithmetic so that the public answers match what the coders allocate, rather than diverging for huge inputs.

Nothing that callers do today changes. decode(byte[], int) and encode(byte[], int) keep their signatures and results. The encode buffer size is computed by the same expressions in the same order, just from a method call, and decode allocates the same paramInt2 * 3 / 4 bytes. The new public methods are overloads only by name. The private encodedLength(Encoder, int) and the public encodedLength(int, int) differ in their first parameter type, so overload resolution is unambiguous, and encode's call with localEncoder picks the private one. I also add a sentence to the class comment saying the sizing rules are available on their own.

A test should pin these down. For a range of lengths around the 3-byte and 57-byte boundaries (0, 1, 2, 3, 56, 57, 58, 114), and for the flag combinations that change doPadding, doNewline and doCr, encodedLength(n, flags) should equal encode(new byte[n], flags).length. That ties the public answer to real output even when assertions are off. Spot values should include 16 for 10 bytes padded without wrapping and 82 for 58 bytes with LF wrapping. maxDecodedLength should return 6 for 8 and 0 for 0. decode of any valid input of length n should return at most maxDecodedLength(n) bytes. Both methods should throw for -1.

@@ -1,7 +1,8 @@
 /*
  * Base64 front end: each entry point covers the whole array, sizes an output buffer, and hands the
  * bytes to an Encoder or Decoder in one process call with the last argument true. The int flags
- * are passed through unchanged to those coders.
+ * are passed through unchanged to those coders. The same sizing rules are also offered on their own,
+ * so callers that manage their own buffers can size them without encoding or decoding first.
  */
 package com.welvilio.common.util;
 
@@ -30,11 +31,22 @@
     return decode(paramArrayOfByte, 0, paramArrayOfByte.length, paramInt);
   }
 
+  /**
+   * Returns the most bytes that paramInt Base64 characters can decode to. The real result may be
+   * shorter, as with padded input.
+   */
+  public static int maxDecodedLength(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("negative length");
+    // len*3/4 is the most bytes len Base64 characters can yield; for example, 8 input bytes give a
+    // 6-byte buffer.
+    return paramInt * 3 / 4;
+  }
+
   private static byte[] decode(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3)
   {
-    // len*3/4 is the most bytes len Base64 characters can yield; for example, 8 input bytes give a
-    // 6-byte buffer.
-    Decoder localDecoder = new Decoder(paramInt3, new byte[paramInt2 * 3 / 4]);
+    Decoder localDecoder = new Decoder(paramInt3, new byte[maxDecodedLength(paramInt2)]);
     // A false result from the decoder becomes an IllegalArgumentException, and no partial output
     // is returned.
     if (!localDecoder.process(paramArrayOfByte, paramInt1, paramInt2, true))
@@ -69,22 +81,33 @@
     return encode(paramArrayOfByte, 0, paramArrayOfByte.length, paramInt);
   }
 
-  private static byte[] encode(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3) {
-    Encoder localEncoder = new Encoder(paramInt3, null);
-    // Size the output buffer exactly for the encoded data.
-    int i = paramInt2 / 3;
+  /**
+   * Returns the exact number of bytes that encode produces for paramInt1 input bytes under the
+   * flags paramInt2, line terminators included.
+   */
+  public static int encodedLength(int paramInt1, int paramInt2)
+  {
+    if (paramInt1 < 0)
+      throw new IllegalArgumentException("negative length");
+    return encodedLength(new Encoder(paramInt2, null), paramInt1);
+  }
+
+  private static int encodedLength(Encoder paramEncoder, int paramInt)
+  {
+    // Count the encoded bytes exactly; encode sizes its output buffer from this.
+    int i = paramInt / 3;
     int j = 4 * i;
     int k;
-    if (localEncoder.doPadding)
+    if (paramEncoder.doPadding)
     {
       // With padding, a partial final group still takes 4 characters, so 10 bytes give 3*4+4 = 16.
-      if (paramInt2 % 3 > 0)
+      if (paramInt % 3 > 0)
         j += 4;
     }
     else {
       // Without padding, 1 leftover byte needs 2 characters and 2 need 3, so 10 bytes give 12+2 =
       // 14.
-      k = paramInt2 % 3;
+      k = paramInt % 3;
       if (k != 0)
         switch (k)
         {
@@ -97,14 +120,20 @@
     }
     // One terminator is added, 1 byte or 2 with CR, for each started 57-byte input block, which is
     // 76 output characters. For example, 58 bytes give 2 terminators.
-    if ((localEncoder.doNewline) && (paramInt2 > 0)) {
-      k = (!localEncoder.doCr) ? 1 : 2;
-      j += k * ((paramInt2 - 1) / 57 + 1);
+    if ((paramEncoder.doNewline) && (paramInt > 0)) {
+      k = (!paramEncoder.doCr) ? 1 : 2;
+      j += k * ((paramInt - 1) / 57 + 1);
     }
+    return j;
+  }
+
+  private static byte[] encode(byte[] paramArrayOfByte, int paramInt1, int paramInt2, int paramInt3) {
+    Encoder localEncoder = new Encoder(paramInt3, null);
+    int j = encodedLength(localEncoder, paramInt2);
     localEncoder.output = new byte[j];
     localEncoder.process(paramArrayOfByte, paramInt1, paramInt2, true);
     // This is checked only when assertions are enabled, and the buffer is returned untrimmed, so
-    // the size math above must match what the encoder writes.
+    // encodedLength must match what the encoder writes.
     assert localEncoder.outputLength == j;
     return localEncoder.output;
   }
